The VIP screen opens four dialogs: the plan info, the purchase, the yes/no confirmation and the add-cash prompt. Each one carries its own copy of the same window sizing code, and only one copy explains why it is written that way. Adjusting the width, height or gravity means finding and changing all four, and a missed one would make the dialogs look inconsistent. Please keep this sizing rule in a single place that all four dialogs share. Every dialog must look and behave exactly as it does today, including when it is sized relative to being shown.

Each of the four dialogs includes the same steps in its setup. The code creates a `WindowManager.LayoutParams`, copies the window's current attributes into it, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER`, and assigns the result back to the window. The only differences are the variable name, `myDialog` or `dialog`, and one blank line before the final assignment in the two `myDialog` copies. Nothing in any copy depends on the plan, the fee or the button handlers around it.

The cost is in maintenance, not in what the user sees now. The four copies express one rule, but nothing ties them together, so a change to one leaves the other three behind without a compiler warning. The explanation for copying the attributes first also sits on only one copy. Someone reading the add-cash prompt could take `copyFrom` for noise and drop it, which would reset the window's other settings for that dialog alone.

I am moving the steps into a private function, `fitToScreenWidth`, which takes a `Dialog`, and calling it from each of the four places. `Dialog` is the right parameter type because two of the callers build a plain `Dialog` themselves. The other two hold the dialog in `myDialog`, which also exposes `window` and `dismiss()`. It is probably a `Dialog` that has already been checked for null at that point, and the compiler confirms this when the call is built.

A shorter body would be possible with `setLayout` and `setGravity` on the window. I am not doing that here, because the purpose is to have one copy of the existing steps, and swapping the mechanism at the same time would make it harder to see that nothing changes. I am also not folding the creation of the dialogs or the `show()` call into the function. In the yes/no and add-cash prompts `dialog.show()` comes right after the sizing, while the two `myDialog` blocks go straight on to the close button, so those dialogs are probably shown earlier. Since the function only sizes the window, each caller keeps its own order.

A concrete window shows the equivalence. Suppose a dialog's window starts with width and height both `WRAP_CONTENT` and a `dimAmount` of 0.6. The present lines copy all of that, then set the width to `MATCH_PARENT`, leave the height at `WRAP_CONTENT` and centre the window, so `dimAmount` is still 0.6 when the attributes are assigned back. The shared function performs the same copy and the same three assignments, so the window ends up with the same values. If the starting width were a fixed 300 pixels instead, both versions would replace it with `MATCH_PARENT`.

The one edge case is a dialog without a window. Today `copyFrom` would then receive null, because the safe call on `window` yields null, and it would fail there. The function keeps that expression as it is, so this case behaves as before. It hardly matters in practice, since an Android `Dialog` creates its window in its constructor, and I see no reason to add a guard.

The comment about keeping the window's other settings moves from the info dialog to the new function's documentation, where it covers all four callers. `Gravity` and `WindowManager` are still used by the function, so no import changes. The function is private, so nothing outside the activity can depend on it. A test elsewhere in the program builds `VIPActivity` through Robolectric, and that setup needs no adjustment.

A test should pin the outcome on the dialogs rather than on the private function. With Robolectric it could open each of the four dialogs and check that the window attributes have width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.CENTER`. It is also worth checking that the info and purchase dialogs are still showing after they have been sized, because their order relative to `show()` probably differs from that of the two prompts.

@@ -128,15 +128,7 @@
             arrayVipList[pos].title
 
 
-        // Copying the current attributes keeps the window's other settings; only size and gravity
-        // change, so the dialog spans the screen width and is as tall as its content.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(myDialog.window?.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-
-        myDialog.window?.attributes = params
+        fitToScreenWidth(myDialog)
         // image view used to close the dialog
         myDialog.findViewById<ImageView>(R.id.ivclose1)
             .setOnClickListener { myDialog.dismiss() }
@@ -191,13 +183,7 @@
         myDialog.findViewById<CustomTextView>(R.id.txt_joined_fee).text =
             "₹" + twoDecimal(fee.toDouble())
 
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(myDialog.window?.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-
-        myDialog.window?.attributes = params
+        fitToScreenWidth(myDialog)
         // image view used to close the dialog
         myDialog.findViewById<ImageView>(R.id.dclose)
             .setOnClickListener { myDialog.dismiss() }
@@ -242,45 +228,48 @@
             dialog.dismiss()
         }
 
+        fitToScreenWidth(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Shown instead of the purchase dialog when wallet plus unutilized funds fall below the fee;
+     * its main button opens AddCashActivity and closes the dialog.
+     */
+    private fun addCashDailog() {
+        val dialog = Dialog(this)
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_add_cash)
+        dialog.setCancelable(true)
+
+        dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<CustomTextView>(R.id.textView112).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<CustomTextView>(R.id.title).visibility = View.GONE
+        dialog.findViewById<CustomTextView>(R.id.dialog_message).text =
+            getString(R.string.you_dont_have_sufficient_balance_vip)
+        dialog.findViewById<CustomTextView>(R.id.common_button).text = "Add Cash"
+
+        dialog.findViewById<CustomTextView>(R.id.common_button).setOnClickListener {
+            startActivity(Intent(this, AddCashActivity::class.java))
+            dialog.dismiss()
+        }
+
+        fitToScreenWidth(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Centres the dialog and makes it span the screen width and be as tall as its content. Copying
+     * the current attributes keeps the window's other settings; only size and gravity change.
+     */
+    private fun fitToScreenWidth(dialog: Dialog) {
         val params = WindowManager.LayoutParams()
         params.copyFrom(dialog.window?.attributes)
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         dialog.window?.attributes = params
-        dialog.show()
-    }
-
-    /**
-     * Shown instead of the purchase dialog when wallet plus unutilized funds fall below the fee;
-     * its main button opens AddCashActivity and closes the dialog.
-     */
-    private fun addCashDailog() {
-        val dialog = Dialog(this)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_add_cash)
-        dialog.setCancelable(true)
-
-        dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<CustomTextView>(R.id.textView112).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<CustomTextView>(R.id.title).visibility = View.GONE
-        dialog.findViewById<CustomTextView>(R.id.dialog_message).text =
-            getString(R.string.you_dont_have_sufficient_balance_vip)
-        dialog.findViewById<CustomTextView>(R.id.common_button).text = "Add Cash"
-
-        dialog.findViewById<CustomTextView>(R.id.common_button).setOnClickListener {
-            startActivity(Intent(this, AddCashActivity::class.java))
-            dialog.dismiss()
-        }
-
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog.window?.attributes)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        dialog.window?.attributes = params
-        dialog.show()
     }
 
     /**
